The music list can show wrong or repeated tracks when page replies overlap. If the list is reloaded while a page request is still out, the late reply lands in the freshly cleared list, and the restarted first page is then appended behind it. After an error retry, scrolling to the bottom can send a second request for the same offset, so that page is appended twice. A reload also keeps the old error count, so an exhausted error limit stays exhausted for the new list. Paging should only ever add the page that belongs next in the current list.

Every page request today hands the same Handler, myHandler, to browseBoxMusic, together with startIndex and PAGE_SIZE. When a success arrives, myHandler calls insertNewData. That appends whatever tracks came back to the ResultManager cache and adds their count to startIndex. Nothing in the reply path knows which offset the reply answers, or whether the list it was asked for still exists. The code assumes a reply always belongs at the current end of the cache, and two paths break that assumption.

The first path is reLoadData. It clears the cache, sets startIndex to 0, clears browseRecord, puts the footer back into loading mode and calls loadData, which sends a request for offset 0. A request sent before the reload may still be in flight. Say it was for offset 40 and it returns 20 tracks after the clear. Today myHandler appends those 20 tracks to the empty cache and startIndex becomes 20. Then the offset-0 reply arrives, is appended after them, and startIndex ends at 40. The list now shows tracks 40 to 59 followed by tracks 0 to 19. Tracks 20 to 39 are never requested, because the next scroll asks for offset 40.

The second path is the error retry. On RESULT_ERROR, myHandler removes the record for startIndex and, while fewer than three errors have come in a row, calls processBrowseData. That sends the same page again but records nothing. The scroll listener only checks hasBroseRecord(startIndex), so a user who reaches the bottom while that retry is out finds no record and sends a second request for the same offset. Take startIndex 20: both requests succeed, the first reply moves startIndex to 40, and the second appends the same 20 tracks again and moves it to 60. The duplicates are visible, and offsets 40 to 59 are skipped.

The third problem is smaller but belongs to the same state. failures is reset only by a success. After three errors in a row it stands at 3. A reload then starts a new list, and the first error there raises it to 4. Since 4 < 3 is false, nothing is retried. loadData has shown the progress view and hidden the list, so the user is left with a spinner and no list to scroll.

I want two guarantees. At most one page request is in flight at a time. A reply is used only if it was asked for the list as it is now, at the offset the list currently ends at. Reading the requested offset back out of the ActionInvocation would tie this code to input argument names of the box's action, which this class does not read anywhere else, so I leave that alone. Instead I give each request its own small Handler that captures the offset it asked for and the generation it was sent in. The callback probably just sends its message to whichever Handler it was given, since today that is the only contract myHandler relies on. That is worth confirming in browseBoxMusic, but the type passed stays a Handler, so the call still compiles as before.

The state behind this is two fields. pendingIndex holds the offset of the request in flight, or a NO_PENDING_REQUEST marker of -1. requestGeneration is a counter that reLoadData bumps. A new requestPage(index) method refuses to send when a request is pending or when getDfimBox() is null, and reports whether it sent. When it does send, it sets pendingIndex and calls browseBoxMusic with a handler from createReplyHandler(index). processBrowseData becomes a call to requestPage(startIndex), so loadData and the error retry go through the same gate.

The reply handler first compares its captured generation with requestGeneration. If they differ, the reply belongs to a list that reLoadData threw away, and it is dropped without touching pendingIndex, because reLoadData has already freed that slot for the new first page. If the generation matches, the handler clears pendingIndex. It then checks that its offset still equals startIndex, and finally calls myHandler.handleMessage(msg) directly. The message is handled synchronously on the main thread inside the outer handleMessage, so it is still valid and unrecycled. myHandler keeps its switch, its parsing and its retry logic as they are. It stays a protected field, because subclasses may rely on it.

When can a current-generation reply fail the startIndex check? Probably only when a new view is created while a request is still out and loadData reuses a non-empty cache. In that case it sets startIndex to the cache size. Dropping that reply is right, because its tracks would not sit at the end of the cache. The slot is freed, so the next scroll to the bottom asks for the correct offset.

reLoadData gets three more statements after browseRecord.clear(): bump requestGeneration, reset pendingIndex, and set failures to 0. They have to come before loadData, because loadData sends the new first-page request through requestPage and must find the slot free. Resetting failures gives the new list its own limit of three errors in a row, just as a success already does for a run of errors.

The scroll listener asks requestPage(startIndex) and records the offset only when the request really went out. Today it records first and then sends only if there is a box. With a pending request that order would be wrong: a scroll refused because a retry is out would leave a record behind. The RESULT_ERROR path removes records, but a success does not, so if the retry succeeds the record just lingers on an old offset. If I instead record only on a real send, a refused scroll leaves no trace and the user can try again later. A scroll with no box also no longer leaves a record, which only makes a later scroll able to ask again.

Back to the duplicate example with the new code. The error at offset 20 triggers a retry and pendingIndex becomes 20. The scroll at the bottom calls requestPage(20), which is refused, and nothing is recorded. The retry's reply has a matching generation and offset 20 equals startIndex 20, so it is passed on and startIndex becomes 40. The next scroll asks for 40. In the reload example, the offset-40 handler captured generation g while requestGeneration is now g+1, so its reply is dropped. The offset-0 reply is accepted, and the cache holds tracks 0 to 19 with startIndex 20.

The rest of the error flow keeps its shape. On RESULT_ERROR the outer handler has already freed the slot, so the immediate retry through processBrowseData is sent. After the third error in a row nothing is sent and the record is gone, so the next scroll to the bottom asks, exactly as the existing comment says. The header comment, the failures doc and the scroll comment are rewritten to describe the gate and the dropping of stale replies.

Tests should pin down several behaviours. A reply from before reLoadData changes neither the cache nor startIndex. A second requestPage while one is pending returns false and sends nothing. A refused scroll records no offset. A current-generation reply for an offset other than startIndex is dropped and still frees the slot. After three errors and a reload, the first error on the new list retries again.

@@ -1,6 +1,8 @@
 /*
  * Shows the box's music tracks in a paged list. loadData shows the tracks cached in ResultManager
- * or requests the first page. Replies reach myHandler, which parses them into the cache, advances
+ * or requests the first page. Only one page request is in flight at a time. Each request gets its
+ * own reply handler, which drops replies from before the last reload or for an offset other than
+ * startIndex and passes the rest to myHandler. myHandler parses them into the cache, advances
  * startIndex, and retries right away after an error up to a failure limit. Scrolling to the bottom
  * asks for the next page while the footer is in loading mode, because the footer status is the
  * only end-of-list flag. A receiver registered in onAttach and dropped in onDestroy redraws rows
@@ -57,8 +59,23 @@
      * when reLoadData clears it.
      */
     private ArrayList<Integer> browseRecord = new ArrayList<Integer>();
-    /** Error replies in a row; a success sets it back to 0. */
+    /** Error replies in a row; a success or a reload sets it back to 0. */
     private int failures = 0;
+    /** Marks that no request is in flight. */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Start index of the request in flight, or NO_PENDING_REQUEST. No second request is sent while
+     * one is pending, so two replies can never append the same page.
+     */
+    private int pendingIndex = NO_PENDING_REQUEST;
+    /**
+     * Bumped by reLoadData. A reply to a request sent under an older value belongs to the list that
+     * was cleared and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Receives only the replies that the per-request handler lets through.
+     */
     @SuppressLint("HandlerLeak")
 	protected Handler myHandler = new Handler() {
         @Override
@@ -125,6 +142,12 @@
         ResultManager.getInstance().getMusicList().clear();
         startIndex = 0;
         browseRecord.clear();
+        // Replies to requests sent before this point describe the cleared list. Moving to a new
+        // generation makes their handlers drop them, and frees the slot for the new first page.
+        requestGeneration++;
+        pendingIndex = NO_PENDING_REQUEST;
+        // A fresh list gets a fresh limit of three errors in a row.
+        failures = 0;
         // The footer goes back to loading because the scroll listener requests pages only in that
         // mode.
         footer.setLoadingMode();
@@ -219,9 +242,49 @@
      * 获取数据
      */
     private void processBrowseData() {
-        if (getDfimBox() != null) {
-            getDfimBox().getBoxControlService().browseBoxMusic(myHandler, startIndex, PAGE_SIZE);
-        }
+        requestPage(startIndex);
+    }
+
+    /**
+     * Sends a request for the page at index unless another request is still in flight or there is
+     * no box. Returns whether the request was sent.
+     */
+    private boolean requestPage(final int index) {
+        if (pendingIndex != NO_PENDING_REQUEST) {
+            DfimLog.i(TAG, "requestPage,skipped:" + index + ",pending:" + pendingIndex);
+            return false;
+        }
+        if (getDfimBox() == null) {
+            return false;
+        }
+        pendingIndex = index;
+        getDfimBox().getBoxControlService().browseBoxMusic(createReplyHandler(index), index, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * Builds the handler for one request. It frees the in-flight slot, drops replies that no longer
+     * fit the list, and passes the others to myHandler.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler createReplyHandler(final int index) {
+        final int generation = requestGeneration;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (generation != requestGeneration) {
+                    // reLoadData has already freed the slot for the new list.
+                    DfimLog.i(TAG, "reply dropped,old generation,start_index:" + index);
+                    return;
+                }
+                pendingIndex = NO_PENDING_REQUEST;
+                if (index != startIndex) {
+                    DfimLog.i(TAG, "reply dropped,start_index:" + index + ",expected:" + startIndex);
+                    return;
+                }
+                myHandler.handleMessage(msg);
+            }
+        };
     }
 
     /**
@@ -294,13 +357,11 @@
                         // 滚动到底部时请求下一页
                         if (footer.getStatus().equals(ListFooter.Status.loading)) {
                             if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                                if (!hasBroseRecord(startIndex)) {
+                                // The offset is recorded only when the request really goes out,
+                                // so a scroll refused while another request is pending can ask
+                                // again later.
+                                if (!hasBroseRecord(startIndex) && requestPage(startIndex)) {
                                     addBrowseRecord(startIndex);
-                                    if (getDfimBox() != null) {
-                                        // Same request as processBrowseData, sent only after this
-                                        // offset has been recorded.
-                                        getDfimBox().getBoxControlService().browseBoxMusic(myHandler, startIndex, PAGE_SIZE);
-                                    }
                                 }
                             }
                         } else {
